When the task list scrolls and a row view is reused for another task, the checkbox is set to the new task's stored state while the previous bind's change listener is still attached. The dialog's listener is then told that the newly shown row was checked or unchecked, though the user did nothing, and IsChecked is rewritten in that row's data. Only real changes should count: a tap on the box or description, or an explicit setChecked call. Showing a row's saved state must be silent, and each reused row view should stop building a new listener on every bind.

Today Disp does its work in a fixed order. It stores Data and Row, calls TaskName.setChecked with Util.getBoolean(Data,"IsChecked"), sets the three texts, and only then installs a new OnCheckedChangeListener on the checkbox. The Javadoc presents the early assignment of Data and Row as a safeguard, so that "a change fired during rebinding is written to the row now shown". That safeguard treats the symptom rather than the cause. A change fired during rebinding is not a user action at all. It is the view catching up with stored data.

CompoundButton calls its listener only when the checked state actually flips, so the problem depends on what the reused view showed last. On a fresh view nothing has been installed on TaskName yet, so the first Disp is quiet. Now take a view that shows row 3 with IsChecked true and is rebound to row 7, whose IsChecked is false. Data and Row already point at row 7. setChecked(false) flips the box and runs the listener from the row 3 bind. DoOnTaskNameChecked does Data.put("IsChecked", false) on row 7 and calls onCheckedChangedListen.onCheckedChanged(7, false). The dialog registers exactly this kind of listener, so it probably updates its selection in response to an "uncheck" that nobody made. If row 7 had no IsChecked key, the key is now added with false. The reverse case, a view that showed an unchecked row and is rebound to a checked one, reports (Row, true) in the same way.

The wanted rule is narrow. Changes made by a tap, whether on the box directly or through TaskDesc's click handler that toggles it, and changes made through the public setChecked must still update Data and reach the listener. The setChecked Javadoc promises exactly that, and it stays true. Only the single setChecked inside Disp must stay silent.

The idiom the code itself points to is to detach the listener before setChecked and attach it again afterwards, since Disp already replaces it on every bind. I prefer to install one listener in InitId and mark the bind with a Binding field. The listener never needs to change per bind, because DoOnTaskNameChecked reads the Data and Row fields when it runs, not values captured when the listener was made. That removes an allocation from every scroll step, and the rule becomes visible in one place, where DoOnTaskNameChecked returns early while Binding is set. Another option is to compare isChecked with the value stored in Data and ignore matches. I reject it because it assumes Data and the checkbox never drift apart, and the dialog may well change IsChecked in the JSON itself, for example to select all. A missing key would also make that comparison vague.

Inside Disp I set Binding to true just around TaskName.setChecked and clear it in a finally block. If Util.getBoolean or the widget ever throws, the cell then does not stay deaf to every later tap. Data and Row are still assigned first. That no longer matters for suppression, but a tap can only arrive after Disp returns, so it will already see the right row. The text setters do not touch the checked state and stay outside the flag.

Under the new lines the row 3 to row 7 example plays out differently. setChecked(false) still flips the box and the single listener still runs, but DoOnTaskNameChecked sees Binding true and returns. Row 7's JSON is left as it was, with no IsChecked key added if there was none, and the dialog hears nothing. A later tap on row 7's description toggles the box to true while Binding is false. Data.put("IsChecked", true) runs and the listener receives (7, true), as before.

Three comments need mending. The file header said every change is written back and passed on, and now it has to exclude binding. The Disp Javadoc claimed rebinding changes are written to the shown row and that the listener is replaced each bind, and neither is true any more. The DoOnTaskNameChecked note gains a sentence about ignoring changes during bind. SetOnCheckedChangedListen and the OnCheckedChangedListen interface keep their shapes, so the dialog's anonymous listener compiles and behaves the same for real taps.

A test should bind a cell to a checked row, then rebind it to an unchecked one, and assert that the listener was not called and that the second row's JSON is unchanged, including the absence of a key it never had. It should then tap the description and expect exactly one call carrying the second row's index and true. Finally it should call the public setChecked with the opposite value and expect one more call and an updated IsChecked.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the task-selection list to its JSONObject. The checkbox shows the task name and
- * IsChecked, and each change is written back to that object and passed, with the row index, to an
- * optional listener. InitId runs once per view, and Disp runs on each bind.
+ * IsChecked. Each change made by a tap or by setChecked is written back to that object and passed,
+ * with the row index, to an optional listener; showing a row's stored state while binding is not a
+ * change and reaches neither. InitId runs once per view and installs the single change listener,
+ * and Disp runs on each bind.
  */
 package com.IxneRel.VehicleDynamicResult;
 
@@ -24,10 +26,22 @@
     TextView FuncLabel;
     JSONObject Data;
     int Row;
+    /**
+     * True while Disp pushes a row's stored state into the checkbox. Changes seen then come from
+     * rebinding, not from the user, so they are neither written back nor reported.
+     */
+    boolean Binding;
     @Override public void InitId(View view) {
         TaskName=(CheckBox)view.findViewById(R.id.TaskName);
         TaskDesc=(TextView)view.findViewById(R.id.TaskDesc);
         FuncLabel=(TextView)view.findViewById(R.id.FuncLabel);
+        // One listener serves every row this view shows; it reads Data and Row at the time of the
+        // change, so it does not have to be replaced on each bind.
+        TaskName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                DoOnTaskNameChecked( isChecked );
+            }
+        });
         // Tapping the description toggles the checkbox, so it takes the same path as tapping the
         // box itself.
         TaskDesc.setOnClickListener(new View.OnClickListener() {
@@ -38,27 +52,28 @@
     }
 
     /**
-     * Data and Row are set before setChecked, so a change fired during rebinding is written to the
-     * row now shown; the change listener is replaced on each bind.
+     * Data and Row are set before the checkbox is updated, and Binding is held for that update, so
+     * showing the row's stored IsChecked neither rewrites Data nor reports a change to the listener.
      */
     @Override public void Disp(int Row, JSONObject Data, View view) {
         this.Data=Data;
         this.Row=Row;
-        TaskName.setChecked( Util.getBoolean(Data,"IsChecked") );
+        Binding=true;
+        try {
+            TaskName.setChecked( Util.getBoolean(Data,"IsChecked") );
+        } finally {
+            Binding=false;
+        }
         TaskName.setText( Util.getString(Data,"TaskName") );
         TaskDesc.setText(Util.getString(Data,"TaskDesc"));
         FuncLabel.setText( Util.getString(Data,"FuncLabel") );
-
-        TaskName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DoOnTaskNameChecked( isChecked );
-            }
-        });
     }
     /**
-     * Storing IsChecked in the row's JSON keeps the choice when the row is displayed again.
+     * Storing IsChecked in the row's JSON keeps the choice when the row is displayed again. Changes
+     * that arrive while Disp is binding only mirror that stored value and are ignored.
      */
     void DoOnTaskNameChecked(boolean isChecked){
+        if(Binding)return;
         Data.put("IsChecked",isChecked);
         if(onCheckedChangedListen!=null)onCheckedChangedListen.onCheckedChanged(Row,isChecked);
     }
